When the server rejects a request for the next page of goods, or its answer cannot be parsed, the page counter stays advanced, so the next scroll skips that page and its goods never appear. A failed page should be asked for again, as already happens after a network failure.

The page number is raised before the request goes out, so it is only right if the request delivers. onFailure knows this and lowers page again when it is above 1. The success callback has two outcomes that deliver nothing either: the else branch for a refused answer, which only hides footerView, and the JSONException catch, which only prints the stack trace. Neither touches page, so the counter claims a page that never reached the list.

Take page 2 being requested and the answer being refused. Today page stays at 2, the next onLoadMore raises it to 3, and the goods of page 2 are missing from the list with no hint to the user. With the step back, page returns to 1, the next onLoadMore raises it to 2, and the same page is requested again. A body that is not JSON at all takes the catch path and ends the same way. If page 1 is refused, the value is 1 before and after, because the guard against going below 1 stays.

I want one rule for all three outcomes, so the decrement moves from onFailure into a small private method that each of them calls. Raising page only after a good answer would be an alternative, but page is also what the request sends and what decides between replacing and appending, so that would disturb much more than the failure handling. An answer that is accepted but holds no goods is not an error, and I leave it alone. The footer also keeps its present handling: hidden on refusal, untouched when parsing fails.

A test should pin down that a refused answer and a malformed one for page 2 are each followed by another request for page 2, that a failure on page 1 leaves page at 1, and that onFailure still steps back exactly once.

@@ -318,11 +318,7 @@
         ApiClient.postWithPath("zgnmt", "usershop", "list", param, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int errorCode) {
-                // Undoes the page++ from onLoadMore so the next scroll asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
             }
 
             @Override
@@ -365,13 +361,26 @@
                         } else {
                             footerView.setVisibility(View.GONE);
                         }
-                    } else
+                    } else {
                         footerView.setVisibility(View.GONE);
+                        stepBackPage();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page++ from onLoadMore after a request that delivered no usable answer, so the
+     * next scroll asks for the same page again; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
